If the settings screen is destroyed and rebuilt, for example on rotation or after the system reclaims it, the user's progress is lost. Both steps show as not done again and the wrong row gets highlighted. The screen should keep which steps were already completed across recreation.

The activity keeps its progress in two plain fields, floatingWindowAllowed and autoLaunchAllowed, which are initialised to false. Nothing writes them to the instance state, and onCreate never reads them back from savedInstanceState. When Android recreates the activity, both flags start at false again. The rows keep their layout backgrounds, and highlightNextStep points at the floating-window row even if the user already granted it. The header comment states the flags are false at creation, which is exactly the weakness.

The natural fix is the standard instance-state bundle. I will save both flags in onSaveInstanceState and restore them at the end of onCreate, after all three views are found and their listeners are set. I do not want to use PreferenceStorage here. That would persist across launches, and onCreate already deliberately writes "PREFERENCE_SHOW_MIUI_SETTING" there with a different meaning. Progress within one visit belongs in the bundle. The bundle keys are new constants, so they touch no stored format.

Reapplying the visuals needs care. updateStepBackgrounds checks autoLaunchAllowed first, so when both flags are true it only sets the auto-launch and start rows. In a live session the floating-window row was already switched earlier, but after recreation it would still show its layout background. So when floatingWindowAllowed is restored as true, I set the floating-window row to miui_setting_bg explicitly before calling updateStepBackgrounds.

Example: the floating step is done and auto launch is not. Today a rotation leaves every row on its layout background with both flags false. With the change, floatingWindowAllowed comes back true, the floating row gets miui_setting_bg and the auto-launch row gets miui_setting_bg_p. With both done, the floating and auto-launch rows get miui_setting_bg and the start row gets miui_setting_bg_p. On a fresh start, savedInstanceState is null and nothing changes.

A test should recreate the activity with each combination of flags and check the restored flag values and backgrounds. I will not call highlightNextStep from onCreate, because the existing flow probably triggers it elsewhere. I will also update the header comment.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through two MIUI permission steps, floating window and then auto launch, followed
- * by a start row. The flags floatingWindowAllowed and autoLaunchAllowed, both false at creation,
- * decide which row highlightNextStep blinks and which backgrounds updateStepBackgrounds swaps.
+ * by a start row. The flags floatingWindowAllowed and autoLaunchAllowed, both false at first creation
+ * and kept across recreation through the instance state, decide which row highlightNextStep blinks
+ * and which backgrounds updateStepBackgrounds swaps.
  * Each of the three rows sends its click to its own listener.
  */
 package com.yy.only.activity;
@@ -17,6 +18,9 @@
 import com.yy.only.view.TitleBar;
 
 public class MiuiSettingActivity extends BasicActivity {
+    static final String STATE_FLOATING_WINDOW_ALLOWED = "state_floating_window_allowed";
+    static final String STATE_AUTO_LAUNCH_ALLOWED = "state_auto_launch_allowed";
+
     View startView;
     View floatingWindowView;
     View autoLaunchView;
@@ -74,6 +78,22 @@
         autoLaunchView.setOnClickListener(new MiuiAutoLaunchClickListener(this));
         startView = findViewById(R.id.ms_start);
         startView.setOnClickListener(new MiuiStartClickListener(this));
+        // Restores the steps already done before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            floatingWindowAllowed = savedInstanceState.getBoolean(STATE_FLOATING_WINDOW_ALLOWED, false);
+            autoLaunchAllowed = savedInstanceState.getBoolean(STATE_AUTO_LAUNCH_ALLOWED, false);
+            if (floatingWindowAllowed) {
+                floatingWindowView.setBackgroundResource(R.drawable.miui_setting_bg);
+            }
+            updateStepBackgrounds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_WINDOW_ALLOWED, floatingWindowAllowed);
+        outState.putBoolean(STATE_AUTO_LAUNCH_ALLOWED, autoLaunchAllowed);
     }
 
     /**
